The chiseled arctomarine check in the description test only looks at the second tooltip line. Extra lines after the description go unnoticed. A carving with no description crashes with an index error instead of failing with a readable message. Carvings should be held to the same exact-lines rule as the items.

For the items in `lines`, the test compares everything after the name line with the exact list of description keys. That catches both a missing key and an extra one. The carving loop does something weaker: it takes `tooltip.subList(1, 2)` and compares that single line with `description_0`. A carving tooltip that carries `description_0` followed by a stray `description_1` passes, even though the comment above the item check promises exactly the description keys. When a carving has no description at all, its tooltip is just the name line. `subList(1, 2)` on a one-element list then throws IndexOutOfBoundsException, so the test errors out with no sign of which carving or key was wrong.

The simplest fix would be to add the carvings to `lines` with a count of 1. Two things get in the way. The map is already built with `Map.of` at its ten-pair limit. And the lambda strips the `item.wondersbeyond.` prefix to get the registry id, which gives the wrong id for a `block.wondersbeyond.` key. Instead, I move the comparison into a small helper that takes the translation key, the stack and the expected count. The item loop and the carving loop both call it, so both check `subList(1, tooltip.size())` against the full range of description keys. The key also goes in as the assertion message, so a failure names the item or block.

Take a people carving whose tooltip is [name] only. Today `subList(1, 2)` throws. With the helper, `subList(1, 1)` is empty, and the test fails by comparing `[block.wondersbeyond.chiseled_arctomarine_people.description_0]` against `[]`. Now take the tooltip [name, description_0, description_1]. Today it passes, because only index 1 is read. With the helper it fails, since the tail has two keys where one is expected. A correct tooltip of [name, description_0] passes both ways.

The item checks keep exactly what they assert today; only the message is new. The explanatory comment moves into the helper, where the comparison now lives. The gradient test is left alone.

@@ -57,14 +57,17 @@
 		Map<String, Integer> lines = Map.of("item.wondersbeyond.baby_salad", 2, "item.wondersbeyond.baby_shawarma", 2, "item.wondersbeyond.glambun", 2, "item.wondersbeyond.glamburger", 4,
 				"item.wondersbeyond.pink_cheese", 2, "item.wondersbeyond.solar_apple", 2, "item.wondersbeyond.sunsauce", 2, "item.wondersbeyond.toy_pumpkin_tea", 1,
 				"item.wondersbeyond.fairy_upgrade_smithing_template", 6, "item.wondersbeyond.skut_upgrade_smithing_template", 6);
-		lines.forEach((key, count) -> {
-			List<String> tooltip = Host.tooltip(stack(key.substring("item.wondersbeyond.".length())), null);
-			// After the name line come exactly the description keys 0 to count − 1; glamburger,
-			// for example, has description_0 to description_3.
-			assertEquals(IntStream.range(0, count).mapToObj(i -> key + ".description_" + i).toList(), tooltip.subList(1, tooltip.size()));
-		});
+		lines.forEach((key, count) -> assertDescriptions(key, stack(key.substring("item.wondersbeyond.".length())), count));
+		// Carvings follow the same rule: exactly one description line after the name.
 		for (String carving : List.of("people", "nature", "mind", "sun"))
-			assertEquals(List.of("block.wondersbeyond.chiseled_arctomarine_" + carving + ".description_0"), Host.tooltip(stack("chiseled_arctomarine_" + carving), null).subList(1, 2));
+			assertDescriptions("block.wondersbeyond.chiseled_arctomarine_" + carving, stack("chiseled_arctomarine_" + carving), 1);
+	}
+
+	private static void assertDescriptions(String key, ItemStack stack, int count) {
+		List<String> tooltip = Host.tooltip(stack, null);
+		// After the name line come exactly the description keys 0 to count − 1; glamburger,
+		// for example, has description_0 to description_3.
+		assertEquals(IntStream.range(0, count).mapToObj(i -> key + ".description_" + i).toList(), tooltip.subList(1, tooltip.size()), key);
 	}
 
 	private static ItemStack stack(String id) {
